Resolving scanned carts is slow and uneven today. Every ID code needs its own lookup of the container ID followed by a separate full load, so a scan list of a few hundred codes costs twice as many round trips. When two containers share an ID code, the one returned is whatever row the database hands back first. Please add a way to resolve a whole list of ID codes at once. The result should be fully loaded containers keyed by code, in the order given, with unknown codes left out. Both lookups should pick the container with the lowest ID when a code is duplicated.

Right now the only way to turn an ID code into a container is getContainer. It runs BY_IDCODE, which selects CONTAINER_ID where IDCODE matches. It wraps the first row's ID in a new Container, closes the statement, and then calls the inherited loadInfo, which runs LOAD for that ID. Each code therefore costs two statements. Anything that processes a list of scanned carts has to call getContainer once per code. For a list of n codes that is 2n prepared statements and 2n round trips, and none of the work is shared.

There is a second weakness in the same place. BY_IDCODE has no order by clause, and the comment in getContainer admits as much: "If several containers share the ID code, the first row returned is used." Which row comes first is up to the database and can change with the plan. So two calls for the same duplicated code can give different containers, and a batch lookup written the obvious way would inherit that uncertainty.

I want one new public lookup, getContainers, that takes a collection of ID codes. It returns a map from code to loaded Container, ordered as the codes were given. It should need only one query per chunk of codes, and it should fill each container straight from the rows of that query. To make the rows sufficient on their own, the new query selects TABLE_FIELDS, the same thirteen columns LOAD selects, from CONTAINER where IDCODE is in a list of placeholders. It orders by IDCODE and then CONTAINER_ID.

The column-by-column filling currently lives inside loadInfo. Copying those twelve setter lines into the new method would leave two places to keep in step with TABLE_FIELDS, which is exactly what goes wrong when a column is added. So I move the body that runs after rs.next() into a private static readRow(ResultSet, Container). loadInfo keeps its own part: it binds the ID, executes, and throws NO_DATA_FOUND on an empty result. Then it calls readRow. readRow reads columns 2 to 13 exactly as loadInfo does today, with the same getID and the same reassigned id local. The last distribution point is still built as a DistributionPointLink and the current one as a DistributionPoint. Column 1 is not read, since the object already carries its ID. The comment in the constructor that says loadInfo reads columns 1 to 13 becomes false, so I reword it to name readRow and both of its users. readRow is declared to throw Exception, like loadInfo, because I do not want to assume the Container setters throw nothing checked.

I considered calling loadInfo for each found ID, the way getContainer does. That keeps the n extra round trips the feature exists to remove. I also considered making getContainer itself select full rows and use readRow. The inherited loadInfo(trans, obj) probably does more than delegate, perhaps preparing LOAD through the transaction, and I would rather not bypass it for a method other code already relies on. So getContainer keeps its two-step shape. Its only change is the order by on BY_IDCODE. The batch method builds its objects from readRow, which sets the same fields loadInfo sets.

The in list is built per call from a fixed prefix, BY_IDCODES. It is "select TABLE_FIELDS from CONTAINER where IDCODE in (", followed by one "?" per code separated by commas, then ") order by IDCODE, CONTAINER_ID". Codes are always bound as parameters and never concatenated in. Databases cap the length of an in list, and very long statements defeat statement caching anyway. So codes go in chunks of MAX_IDCODES_PER_QUERY, set to 500, and each chunk runs through a private loadChunk. loadChunk follows the statement and result set handling of the existing methods: one try, ExceptionHandlerServer.handle in the catch, and closing rs then stmt in finally.

Order and duplicates are handled with the map itself. Before any query, getContainers walks the input and puts each distinct, non-null, non-empty code into a LinkedHashMap with a null value. It also collects these codes into the list that gets chunked. That fixes the iteration order to the input order whatever order the rows arrive in, and a code repeated in the input is queried once. Empty strings are skipped because some databases treat them as NULL, so they can never match. After all chunks have run, entries still holding null are removed with an iterator, so codes without a container simply do not appear.

Inside loadChunk, rows for one code arrive lowest CONTAINER_ID first because of the order by. A row is skipped if its code is not a key of the map, or if the key already holds a container. The first guard matters more than it looks. With a blank-padded character column or a case-insensitive collation, the database could match a row whose IDCODE text differs from the code that was bound. Putting that text into the map would add a key nobody asked for. The second guard keeps the lowest ID, which is the same rule BY_IDCODE now follows.

Take the input "A1", "B2", "A1", where two containers carry IDCODE A1 with IDs 40 and 12 and no container carries B2. Today the caller makes three getContainer calls and five statements. The two calls for A1 return container 40 or 12 depending on row order, and the call for B2 returns null. With the new method there is one query with two placeholders, bound to A1 and B2. It returns the rows for 12 and then 40, both with IDCODE A1. The map ends as a single entry, A1 to container 12, fully filled by readRow. A plain getContainer("A1") also yields 12 now.

A null or empty collection returns an empty map without touching the connection. So does a collection that holds only null or empty codes: the code list stays empty and the chunk loop never runs. With 1200 distinct codes the loop runs three chunks of 500, 500 and 200 placeholders. subList gives views of the code list, and loadChunk only reads them.

The visible change for callers of getContainer is the deterministic choice among duplicated codes. The task asks for that, and I fix the comment there to say the lowest CONTAINER_ID is used. getContainersForRAExport, store and the stored column values are untouched. The file header and the field declarations gain short descriptions of the new query and method. getContainers is a public method on the class and is not marked @Override. Exposing it through IPDContainer is a separate step in another file.

New imports are Collection, Iterator, LinkedHashMap, List and Map from java.util. I return the map as a Map so the concrete class stays free to change, while the documentation promises the input order.

A test should pin several things. Input order must be kept in the returned keys. Unknown, null and empty codes must be absent. A code repeated in the input must give one entry. A duplicated code in the table must resolve to the lowest ID, both through getContainers and through getContainer. A list longer than 500 must return every found code across chunks. And a container loaded through getContainers should compare field for field with the same container loaded through loadInfo, including null references and the DistributionPointLink kind of the last distribution point.

@@ -1,9 +1,10 @@
 /*
- * Reads and updates containers by ID, finds one by its ID code, and lists the containers at the
- * customers of a route control for export. Optional references are written through setID as NULL
- * when absent or not positive. They are read back through getID, which maps NULL to 0 so that
- * loadInfo can turn it into a null reference. getContainer finds only the ID, closes its
- * statement, and then fills the object through the inherited loadInfo.
+ * Reads and updates containers by ID, finds one or many by their ID codes, and lists the
+ * containers at the customers of a route control for export. Optional references are written
+ * through setID as NULL when absent or not positive. They are read back through getID, which maps
+ * NULL to 0 so that readRow can turn it into a null reference. getContainer finds only the ID,
+ * closes its statement, and then fills the object through the inherited loadInfo. getContainers
+ * reads whole rows for many ID codes at once and fills the objects through readRow directly.
  */
 package obvatia.dal.delivery;
 
@@ -14,7 +15,12 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.DistributionPoint;
@@ -42,12 +48,20 @@
 	 * Extra queries, built in the constructor next to the inherited LOAD and STORE.
 	 */
 	private final String BY_IDCODE;
+	private final String BY_IDCODES;
 	private final String AT_CUSTOMERS_OF_ROUTECONTROL;
+
+	/**
+	 * The most ID codes bound in one query by getContainers. Longer lists are split into chunks of
+	 * this size.
+	 */
+	private static final int MAX_IDCODES_PER_QUERY = 500;
 
 	public PDContainer() {
 		TABLENAME = "CONTAINER";
 		TABLENAME_ID = "CONTAINER_ID";
-		// loadInfo reads columns by index in this order, 1 to 13.
+		// readRow reads columns by index in this order, 2 to 13, for both loadInfo and
+		// getContainers. Column 1 is the ID the object already carries.
 		TABLE_FIELDS = "CONTAINER_ID,IDCODE,BUSINESSUNIT_ID,LASTBUSINESSUNIT_ID,DISTRIBUTIONPOINT_ID,LASTDISTRIBUTIONPOINT_LINK_ID,STAY_ID,"
 				+ "PREVSTAY_ID,STAYCHANGEDATE,LASTOUTSCANDATE,NUMBEROFDAYSATCUSTPREV,SYSTEMUSER_ID,TIMESTAMP";
 		LOAD = "select " + TABLE_FIELDS + " from CONTAINER where CONTAINER_ID = ?";
@@ -56,7 +70,11 @@
 		STORE = "update CONTAINER set IDCODE = ?, BUSINESSUNIT_ID = ?, LASTBUSINESSUNIT_ID = ?, DISTRIBUTIONPOINT_ID = ?, "
 				+ "LASTDISTRIBUTIONPOINT_LINK_ID = ?, STAY_ID = ?, PREVSTAY_ID = ?, STAYCHANGEDATE = ?, LASTOUTSCANDATE = ?, "
 				+ "NUMBEROFDAYSATCUSTPREV = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTAINER_ID = ?";
-		BY_IDCODE = "select CONTAINER_ID from CONTAINER where IDCODE = ?";
+		// Among containers that share an ID code, the lowest CONTAINER_ID comes first.
+		BY_IDCODE = "select CONTAINER_ID from CONTAINER where IDCODE = ? order by CONTAINER_ID";
+		// getContainers appends one placeholder per code and the closing order by. The columns are
+		// those of TABLE_FIELDS, so readRow can fill the containers straight from the rows.
+		BY_IDCODES = "select " + TABLE_FIELDS + " from CONTAINER where IDCODE in (";
 		// Joins stop to department by customer, department to distribution point, and distribution
 		// point to container. A container appears once for each stop of its customer on the route
 		// control. Ordering by stop number puts its earliest stop first, and that is the row
@@ -119,23 +137,31 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			long id;
-			obj.setIdCode(rs.getString(2));
-			// id is reassigned inside each line before it is tested, so each reference gets only
-			// its own column's value. The last distribution point is built as a
-			// DistributionPointLink, the current one as a DistributionPoint.
-			obj.setBusinessUnit((id = getID(rs, 3)) > 0 ? new BusinessUnit(id) : null);
-			obj.setLastBusinessUnit((id = getID(rs, 4)) > 0 ? new BusinessUnit(id) : null);
-			obj.setDistributionPoint((id = getID(rs, 5)) > 0 ? new DistributionPoint(id) : null);
-			obj.setLastDistributionPoint((id = getID(rs, 6)) > 0 ? new DistributionPointLink(id) : null);
-			obj.setStay((id = getID(rs, 7)) > 0 ? new Stay(id) : null);
-			obj.setPrevStay((id = getID(rs, 8)) > 0 ? new Stay(id) : null);
-			obj.setStayChangeDate(rs.getTimestamp(9));
-			obj.setLastOutScanDate(rs.getTimestamp(10));
-			obj.setNumberOfDaysAtCustPrev(rs.getInt(11));
-			obj.setSystemUserID(rs.getLong(12));
-			obj.setTimestamp(rs.getTimestamp(13));
-		}
+			readRow(rs, obj);
+		}
+	}
+
+	/**
+	 * Fills the container from the current row, whose columns follow TABLE_FIELDS. Column 1, the
+	 * ID, is not read, because the object already carries it.
+	 */
+	private static void readRow(ResultSet rs, Container obj) throws Exception {
+		long id;
+		obj.setIdCode(rs.getString(2));
+		// id is reassigned inside each line before it is tested, so each reference gets only
+		// its own column's value. The last distribution point is built as a
+		// DistributionPointLink, the current one as a DistributionPoint.
+		obj.setBusinessUnit((id = getID(rs, 3)) > 0 ? new BusinessUnit(id) : null);
+		obj.setLastBusinessUnit((id = getID(rs, 4)) > 0 ? new BusinessUnit(id) : null);
+		obj.setDistributionPoint((id = getID(rs, 5)) > 0 ? new DistributionPoint(id) : null);
+		obj.setLastDistributionPoint((id = getID(rs, 6)) > 0 ? new DistributionPointLink(id) : null);
+		obj.setStay((id = getID(rs, 7)) > 0 ? new Stay(id) : null);
+		obj.setPrevStay((id = getID(rs, 8)) > 0 ? new Stay(id) : null);
+		obj.setStayChangeDate(rs.getTimestamp(9));
+		obj.setLastOutScanDate(rs.getTimestamp(10));
+		obj.setNumberOfDaysAtCustPrev(rs.getInt(11));
+		obj.setSystemUserID(rs.getLong(12));
+		obj.setTimestamp(rs.getTimestamp(13));
 	}
 
 	@Override
@@ -201,7 +227,8 @@
 			stmt = trans.getConnection().prepareStatement(BY_IDCODE);
 			stmt.setString(1, idCode);
 			rs = stmt.executeQuery();
-			// If several containers share the ID code, the first row returned is used.
+			// If several containers share the ID code, the one with the lowest CONTAINER_ID is
+			// used, since the query orders by it.
 			if (rs.next()) {
 				container = new Container(rs.getLong(1));
 			}
@@ -226,4 +253,82 @@
 		}
 		return container;
 	}
+
+	/**
+	 * The containers with the given ID codes, loaded, keyed by ID code in the order the codes are
+	 * given. Null and empty codes are ignored, a repeated code is looked up once, and codes without
+	 * a container are left out. Where several containers share an ID code, the one with the lowest
+	 * CONTAINER_ID is used, as in getContainer.
+	 */
+	public Map<String, Container> getContainers(Transaction trans, Collection<String> idCodes) throws ServerArchipelException {
+		LinkedHashMap<String, Container> result = new LinkedHashMap<String, Container>();
+		if (idCodes == null || idCodes.isEmpty()) {
+			return result;
+		}
+		// Each distinct code gets its slot first, so the map keeps the order of idCodes whatever
+		// order the rows come in. Slots still empty after the queries are removed at the end.
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String idCode : idCodes) {
+			if (idCode != null && idCode.length() > 0 && !result.containsKey(idCode)) {
+				result.put(idCode, null);
+				codes.add(idCode);
+			}
+		}
+		for (int from = 0; from < codes.size(); from += MAX_IDCODES_PER_QUERY) {
+			int to = Math.min(from + MAX_IDCODES_PER_QUERY, codes.size());
+			loadChunk(trans, codes.subList(from, to), result);
+		}
+		Iterator<Map.Entry<String, Container>> it = result.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == null) {
+				it.remove();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one query for the codes and puts a container into the slot of each code that is found.
+	 * Rows for codes without a slot, or whose slot is already filled, are skipped.
+	 */
+	private void loadChunk(Transaction trans, List<String> codes, Map<String, Container> result) throws ServerArchipelException {
+		StringBuilder sql = new StringBuilder(BY_IDCODES);
+		for (int i = 0; i < codes.size(); i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(") order by IDCODE, CONTAINER_ID");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = trans.getConnection().prepareStatement(sql.toString());
+			for (int i = 0; i < codes.size(); i++) {
+				stmt.setString(i + 1, codes.get(i));
+			}
+			rs = stmt.executeQuery();
+			// Rows of one code come lowest CONTAINER_ID first, so the first row fills the slot and
+			// later rows of that code are skipped.
+			while (rs.next()) {
+				String idCode = rs.getString(2);
+				if (!result.containsKey(idCode) || result.get(idCode) != null) {
+					continue;
+				}
+				Container container = new Container(rs.getLong(1));
+				readRow(rs, container);
+				result.put(idCode, container);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+	}
 }
